The profile dialog only reports a choice when its direct parent fragment implements ProfileDialogAction. If it is shown from an activity, or from a fragment nested inside the screen that handles the profile, all four choices still look available, but pressing one just closes the sheet. The user gets no sign that the request was dropped.

The dialog should reach the nearest enclosing fragment that handles profile actions, or otherwise the activity. If nobody can handle them, it should not offer those choices, only closing. Screens whose direct parent handles the actions must behave as before.

The dialog decides who receives the user's choice in a single expression in onViewCreated, `action = parentFragment as? ProfileDialogAction`. The safe cast gives null both when there is no parent fragment and when the parent is some other kind of fragment. The comment above it admits the first case: a dialog shown from an activity's fragment manager has every callback skipped.

What makes this a real problem is that nothing on screen reflects it. initListeners wires the buttons whatever action holds, and a handler such as exitOnClick calls `action?.exitDialogAction()`. With a null action that call does nothing, and the sheet then closes as the KDoc on action describes. For exit or delete account, that is the worst kind of failure, because a closing sheet looks just like an accepted request.

There are two separate gaps here. The first is that the lookup is too narrow, since a valid host can sit one level further out or be the activity itself. The second is that even a complete lookup can come back empty, and the menu should then stop offering actions that nobody will carry out. Fixing only the first would leave the silent dismissal in place for any caller that forgets the interface.

For the lookup I walk outwards from parentFragment with generateSequence, following each fragment's own parentFragment, and take the first one that is a ProfileDialogAction. Only if no fragment in that chain qualifies do I try the activity with another safe cast. The order matters: a direct parent that implements the interface is the first element of the sequence, so it is still chosen, even when an outer fragment or the activity implements the interface too. HomeFragment and HomeWithoutTourneyFragment both open this dialog through `showDialog(ProfileDialogFragment.createInstance())`. Which fragment manager showDialog uses still has to be checked, but if one of those screens is the direct parent and implements the interface, it keeps receiving its callbacks.

One alternative is to pass the host in when the dialog is created, for example as a lambda. That breaks when the system recreates the fragment after a configuration change, because the lambda is not restored. The present design looks the host up again each time a view is created and clears it in onDestroyView, which survives recreation, so I keep that and only widen the search. Throwing when no host exists is another option, but it would turn a dialog that opens today into a crash.

When the lookup finds nobody, I hide the four choice buttons and leave btnClose alone, since closing needs no host. I considered disabling them instead, but whether a disabled button looks disabled depends on its style, and one that looks normal yet ignores presses is hardly better than the present behaviour. Setting the visibility to GONE is unambiguous. It needs no path back to VISIBLE, because the view is inflated anew whenever it is created and the check runs again in the new onViewCreated.

Take a dialog whose parentFragment is null, shown by an activity that implements ProfileDialogAction. With the present cast, action is null, so pressing btnExit never reaches exitDialogAction. With the new lookup the sequence is empty, the activity cast succeeds, and the same press calls exitDialogAction on the activity. If that activity does not implement the interface, action stays null, but now btnExit and the other three choices are gone and only btnClose remains.

Now take a dialog whose parent is a plain container fragment, itself nested in a fragment that implements the interface. At present the cast on the container gives null and the choice is lost. The new sequence yields the container first, filterIsInstance skips it, and the outer fragment becomes the host. The search only looks at enclosing fragments, so a sibling that implements the interface is still not found. I think that is right, because choosing between siblings would be a guess.

This does widen who can be called, and a caller could notice: an outer fragment or an activity that already implements ProfileDialogAction may start to receive callbacks it did not get before. That is the wanted result, and implementing the interface is already a statement that the class handles these actions. The dialog still calls only one host, because firstOrNull stops at the nearest match.

The safe calls in the handlers stay, because action is still cleared in onDestroyView and a handler must tolerate that. Several comments do have to change, since they speak of the parent where the receiver can now be an outer fragment or the activity. The KDoc on action in particular gives the meaning of null, and for a missing host that is no longer a press that merely dismisses the dialog. The order of notifying first and dismissing second is unchanged, and I only reword its comment.

Tests should pin down the choice of host and the empty case. One should show the dialog under a direct parent and an activity that both implement the interface, press btnExit, and check that only the parent is called. Others should cover an outer fragment behind a plain one, and an activity with no parent fragment at all. The last should use no host and check that the four choices are GONE while btnClose is still visible and closes the sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet profile menu whose buttons report the user's choice to the fragment hosting
- * the dialog. In onViewCreated the dialog casts its parent fragment to ProfileDialogAction. Each
- * choice button calls one callback on that fragment and then dismisses the dialog, while the close
- * button only dismisses it. The callback reference is held only from onViewCreated until
- * onDestroyView.
+ * Shows a bottom-sheet profile menu whose buttons report the user's choice to the host of the
+ * dialog. In onViewCreated the dialog looks for a ProfileDialogAction, first among its enclosing
+ * fragments from the nearest outwards and then in the activity. Each choice button calls one
+ * callback on that host and then dismisses the dialog, while the close button only dismisses it.
+ * Without a host the choice buttons are hidden. The callback reference is held only from
+ * onViewCreated until onDestroyView.
  */
 package ru.dorroria.fingame.android.presentation.ui.dialogs.profile
 
@@ -24,9 +25,10 @@
     }
 
     /**
-     * This is null when the parent is missing or doesn't implement ProfileDialogAction, and after
-     * the view is destroyed. The handlers call it with ?., so in those cases a button press only
-     * dismisses the dialog.
+     * The host that receives the user's choice. This is null when neither an enclosing fragment nor
+     * the activity implements ProfileDialogAction, and after the view is destroyed. Without a host
+     * the choice buttons are hidden. The handlers call it with ?., so once the reference is cleared
+     * no callback runs.
      */
     private var action: ProfileDialogAction? = null
 
@@ -36,7 +38,7 @@
         inflater.inflate(R.layout.dialog_home_profile, container, false)
 
     override fun onDestroyView() {
-        // Cleared before super so the dialog keeps no reference to the parent once its view is
+        // Cleared before super so the dialog keeps no reference to the host once its view is
         // gone; onViewCreated sets it again if the view is recreated.
         action = null
         super.onDestroyView()
@@ -44,12 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the parent fragment is checked, not the activity. If the dialog was shown from an
-        // activity's fragment manager, parentFragment is null and every callback is skipped.
-        action = parentFragment as? ProfileDialogAction
+        action = findAction()
 
         initListeners()
+        hideChoicesWithoutHost()
     }
+
+    /** Host
+     ================================================================================================================= **/
+    /**
+     * Finds who receives the user's choice. The nearest enclosing fragment that implements
+     * ProfileDialogAction wins, so a direct parent always comes before an outer fragment. The
+     * activity is asked last, which also covers a dialog shown from the activity's own fragment
+     * manager, where parentFragment is null.
+     */
+    private fun findAction(): ProfileDialogAction? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProfileDialogAction>()
+            .firstOrNull()
+            ?: activity as? ProfileDialogAction
 
     /** Listeners
      ================================================================================================================= **/
@@ -60,6 +75,19 @@
             btnDeleteAccount.setOnClickListener { deleteAccountOnClick() }
             btnExit.setOnClickListener { exitOnClick() }
             btnClose.setOnClickListener { closeOnClick() }
+        }
+    }
+
+    /**
+     * Hides the choices when nobody can carry them out, so that a press never looks accepted while
+     * nothing happens. The close button stays, because it needs no host.
+     */
+    private fun hideChoicesWithoutHost() {
+        if (action != null) return
+
+        binding.apply {
+            listOf<View>(btnChangeName, btnChangeAvatar, btnDeleteAccount, btnExit)
+                .forEach { it.visibility = View.GONE }
         }
     }
 
@@ -74,8 +102,8 @@
     private fun closeOnClick() = dismiss()
 
     /**
-     * Every choice handler notifies the parent first and dismisses second, so the callback runs
-     * while the dialog is still attached.
+     * Every choice handler notifies the host first and dismisses second, so the callback runs
+     * while the dialog is still attached, whether the host is a fragment or the activity.
      */
     private fun exitOnClick() {
         action?.exitDialogAction()
